The state namespace tests check how protocol functions dispatch, but not how the State protocol itself reports who implements it. Today nothing confirms that an extension on String is recorded in the protocol's implementation table, or that `satisfies?` and `extends?` agree with the dispatch results the tests already see. Nothing covers a type that implements the protocol's interface directly, nor a partial `reify` that leaves methods undefined. I want these cases pinned down so that a change in how the state types join the protocol shows up here, not in the engine.

The test class loads `torrera.state0x88.common` and `torrera.state` once and then probes them from Java. The protocol test derefs the `State` var, reads it through `java.util.Map`, and checks the keys, the `:on-interface` class and the twenty method builders. The dispatch test builds a `State0x88` from the starting FEN, calls `turn` and `occupied?`, and extends the protocol to `java.lang.String` by evaluating an `extend-protocol` form. It then checks that a `Long` has no implementation. Each of these checks looks at results of calls. None looks at the protocol's own account of its implementors.

That account is what the rest of Clojure uses. `satisfies?`, `extends?` and `extenders` read the same map the protocol test derefs. Extension through `extend-protocol` stores a type under `:impls`. A class that implements the generated interface is answered through `:on-interface` and never enters `:impls`. A comment in the protocol test even says `:impls` joins the protocol map only once the protocol is extended, yet no test checks that it appears or what it holds. If `State0x88` ever moved from implementing the interface to being extended afterwards, dispatch would still pass every current check and nothing would notice.

I want three small helpers next to `run`. One derefs the `State` var and returns it as a `Map`. It takes over the comment that explains why a defprotocol var is read through `java.util.Map`, and the existing protocol test uses it instead of repeating the cast. The other two wrap `satisfies?` and `extends?` and cast their results to `Boolean`. Both core functions end in `boolean`, so the cast is safe.

The helpers must deref the var on every call and never hold the map. `extend` swaps the var's root for a new map carrying the new `:impls`. A map captured before the String extension would still say String is not an implementor. So the helper returns the current root each time, and each check after the extension reads the updated map.

In the dispatch test I add checks on both sides of the extension. Before it, the starting position satisfies the protocol and `42L` does not, so `satisfiesState(42L)` gives false, which agrees with the `IllegalArgumentException` the test later expects. After it, `:impls` is a map containing `String.class`, `extends?` on `String.class` gives true, and `satisfies?` on `"x"` gives true. Right now the only evidence that String was registered is that `turn.invoke("x")` returns "turn of x". With the new lines, the registration itself is asserted too.

I leave the String check before the extension alone, on purpose. The header says the String extension stays in the runtime for the rest of the run. This test is the only one that extends String, so an assertion before the extension would hold, but it would depend on nothing else ever extending String. The `Long` case carries no such risk, and the new tests never extend anything.

The starting FEN moves into a constant, because a new test also needs a starting position. The string stays exactly as it is, so `turn` still gives 0 and square 4 is still occupied.

The first new test is about direct implementors. `State0x88` is probably a class that implements `torrera.state.State` itself, since the existing comment says the interface still answers after the protocol functions are rebuilt. The test asserts that with `assertInstanceOf` first, so if the assumption were wrong the failure would say so plainly. Then `satisfies?` and `extends?` should both be true. If `:impls` exists, which depends on whether the String extension has already run, it must not contain `State0x88.class`. Allowing a missing `:impls` keeps the test independent of method order.

The second new test covers a partial `reify`. `(reify torrera.state/State (turn [_] 7))` defines one method of twenty. The object is an instance of the interface, so `turn` returns `7L` through the protocol function, with the long literal boxed as a `Long` as the constants in this file are. `occupied?` goes through the interface method the reified class never defines, so the JVM throws `AbstractMethodError`. This differs from the `Long` case: there the protocol finds no implementation and throws `IllegalArgumentException`; here it finds one whose method is missing. The test pins down that difference.

I considered a second `extend-protocol` on a fresh `deftype` instead of the reify, to avoid another permanent extension. The reify needs no extension at all, since it goes through the interface path and leaves `:impls` untouched, so no new state leaks into the run. That is also why the header comment only gains a sentence and a clause, and its warning about String stays true.

Nothing already asserted is loosened or dropped. The protocol test keeps its key set, its interface check and its twenty bound builders; only the way it gets the map changes. The dispatch test keeps every earlier assertion in the same order and adds checks around them. `assertFalse` joins the static imports, and I call nothing outside `clojure.core` and the two namespaces the class already requires.

In short, with the new lines the tests state how the protocol classifies its members as well as how it dispatches. `42L` is not a member before or after, String joins `:impls` when extended, `State0x88` satisfies the protocol without appearing there, and a partial reify satisfies it yet fails on the method it lacks.

@@ -2,11 +2,14 @@
  * Loads the state namespaces once through the Clojure Java API, then checks them from Java. The
  * tests cover the constants and source metadata of the common namespace's vars, the shape of the
  * State protocol map, and how protocol functions pick an implementation by the type of their first
- * argument. The String extension made in one test stays in the runtime for the rest of the run.
+ * argument. They also check what satisfies? and extends? report for extended types, for types that
+ * implement the protocol interface directly, and for a partial reify. The String extension made in
+ * one test stays in the runtime for the rest of the run; the other tests extend nothing.
  */
 package torrera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,24 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.read(code));
     }
 
+    static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /**
+     * Returns the current root of the State var. A defprotocol var holds a plain map, so it is read
+     * through java.util.Map; extending the protocol replaces the root, so it is read on every call.
+     */
+    static Map<?, ?> stateProtocol() {
+        return (Map<?, ?>) ((Var) Clojure.var("torrera.state", "State")).deref();
+    }
+
+    static boolean satisfiesState(Object x) {
+        return (Boolean) Clojure.var("clojure.core", "satisfies?").invoke(stateProtocol(), x);
+    }
+
+    static boolean extendsState(Class<?> type) {
+        return (Boolean) Clojure.var("clojure.core", "extends?").invoke(stateProtocol(), type);
+    }
+
     /**
      * Runs once before all tests, since Clojure.var only looks up the var and does not load its
      * namespace.
@@ -61,8 +82,7 @@
 
     @Test
     void stateIsADefprotocolMapWithTwentyBoundMethods() {
-        // A defprotocol var holds a plain map, so it is read through java.util.Map.
-        Map<?, ?> protocol = (Map<?, ?>) ((Var) Clojure.var("torrera.state", "State")).deref();
+        Map<?, ?> protocol = stateProtocol();
         // :impls joins these once the protocol is extended.
         assertTrue(protocol.keySet().containsAll(Set.of(Keyword.intern("on"), Keyword.intern("on-interface"),
                 Keyword.intern("sigs"), Keyword.intern("var"), Keyword.intern("method-map"),
@@ -80,12 +100,14 @@
 
     @Test
     void protocolFunctionsDispatchByTargetType() {
-        State0x88 start = State0x88.fromFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        State0x88 start = State0x88.fromFen(START_FEN);
         IFn turn = Clojure.var("torrera.state", "turn");
         IFn occupied = Clojure.var("torrera.state", "occupied?");
         // Turn 0 at the start, where white moves; square 4 holds the white king.
         assertEquals(0L, turn.invoke(start));
         assertEquals(true, occupied.invoke(start, 4L));
+        assertTrue(satisfiesState(start));
+        assertFalse(satisfiesState(42L));
 
         // occupied? here returns the character at the index, so the result shows the String
         // implementation was reached.
@@ -95,6 +117,12 @@
         assertEquals('b', occupied.invoke("abc", 1L));
         // Extending rebuilt the protocol functions; the interface still answers.
         assertEquals(0L, turn.invoke(start));
+        // The extension is recorded under :impls, so the protocol now reports String as a member.
+        Map<?, ?> impls = (Map<?, ?>) stateProtocol().get(Keyword.intern("impls"));
+        assertTrue(impls.containsKey(String.class));
+        assertTrue(extendsState(String.class));
+        assertTrue(satisfiesState("x"));
+        assertFalse(satisfiesState(42L));
 
         // A Long has no implementation, so dispatch throws IllegalArgumentException naming the
         // missing method.
@@ -102,4 +130,28 @@
         assertTrue(none.getMessage().startsWith("No implementation of method: :turn"));
         assertThrows(IllegalArgumentException.class, () -> occupied.invoke(42L, 1L));
     }
+
+    @Test
+    void interfaceImplementorsSatisfyStateWithoutImpls() {
+        State0x88 start = State0x88.fromFen(START_FEN);
+        assertInstanceOf(torrera.state.State.class, start);
+        assertTrue(satisfiesState(start));
+        assertTrue(extendsState(State0x88.class));
+        // Direct implementors are found through :on-interface and never recorded under :impls, which
+        // may be absent if no extension has run yet.
+        Object impls = stateProtocol().get(Keyword.intern("impls"));
+        assertTrue(impls == null || !((Map<?, ?>) impls).containsKey(State0x88.class));
+    }
+
+    @Test
+    void reifiedStateAnswersOnlyTheMethodsItDefines() {
+        Object partial = run("(reify torrera.state/State (turn [_] 7))");
+        assertInstanceOf(torrera.state.State.class, partial);
+        assertTrue(satisfiesState(partial));
+        assertEquals(7L, Clojure.var("torrera.state", "turn").invoke(partial));
+        // The interface is found, but the method is missing, so the JVM throws rather than the
+        // protocol reporting that no implementation exists.
+        IFn occupied = Clojure.var("torrera.state", "occupied?");
+        assertThrows(AbstractMethodError.class, () -> occupied.invoke(partial, 4L));
+    }
 }
